A virtual wand context is only dropped when something calls get on its stack and finds it invalid. It can also go when it is released by id or stack, released for its maid, or cleared. A context that goes invalid and whose wand stack is never looked up again stays in the registry indefinitely, still counted as active and still holding its maid and bag handler. Add a way to sweep every invalid context at once, releasing each one. Run that sweep whenever a new virtual wand is created, so repeated casting does not let dead entries pile up.

The manager keeps its contexts in a ConcurrentHashMap keyed by the UUID written into each virtual wand stack. The header comment lists the ways an entry leaves that map: release, releaseMaid, clearAll, or get noticing that the context is invalid. The last route is the only one driven by validity. It is lazy: the check happens only when some handler or flush passes a stack carrying that UUID back into get. The documentation on activeContextCount already admits the consequence, since it counts invalid contexts that no get call has dropped yet.

The gap is a context that goes invalid without its stack ever being looked up again. Its maid may be gone or its bag no longer usable; the real cause probably lives in VirtualWandContext.isValid and I have not checked it. Nothing then removes or releases it. releaseMaid only helps when a caller knows the maid UUID and asks. clearAll is a blunt reset used around tests. So the registry can only grow between explicit releases, and each stale entry keeps its references alive.

I want a sweep that walks the whole map, finds contexts whose isValid returns false, removes them and releases them. It returns how many it dropped so tests and callers can assert on it. I will make it public, next to releaseMaid and clearAll, because a caller that manages the maid's lifecycle may want to call it directly. I will also call it from create just before the new context is registered. Create is the natural moment: it is the point where the registry grows, so pruning there keeps the size bounded by the number of contexts that are actually still usable plus the one being added.

For the removal I am reusing the same approach get already uses, the two-argument remove on the key and the context just read. If another thread has already replaced or removed that entry, the call returns false and I leave it alone. Only when my remove succeeds do I call release and count it. That way a context dropped concurrently by get or release is not counted twice by the sweep. I chose iteration over the entry set with conditional removal rather than removeIf with a side effect, as releaseMaid does. The reason is that the sweep races with get on the same validity condition, and the conditional remove makes ownership of the release explicit. ConcurrentHashMap iteration is weakly consistent and tolerates removals during the loop, so no copy of the key set is needed.

On edge cases: the sweep in create runs after all the argument checks and after the slot bound check. A call that returns null still leaves the map untouched, as it does now. The new context is put into the map only after the sweep, so a freshly built context can never be pruned by its own creation. An empty map makes the sweep return 0. A valid context is skipped with no side effect, so a maid with live wands keeps them. The header comment and the activeContextCount documentation both describe how entries leave the map, and both need to mention the sweep, or they become wrong.

For an example, take a map holding context A, which is invalid and never looked up again, and context B, which is valid. Today activeContextCount returns 2 and keeps returning 2 until someone passes A's stack to get or releases it. With the sweep, calling it returns 1, releases A, and activeContextCount then returns 1. Likewise, if create is called for a new maid while A sits stale, today the count afterwards is 3. With the change it is 2, because A is dropped before the new context goes in.

The visible behaviour changes are limited to invalid contexts disappearing earlier and being released earlier. That matches what get would eventually have done to them anyway. A handler still holding A's stack gets null from get either way, and the release means it stops writing to the bag. The existing callers use create, get, releaseMaid, clearAll and activeContextCount. They keep compiling and get the same results for valid contexts.

A test should register one context, make it invalid, and then check two things. It should check that the sweep returns 1 and that activeContextCount drops by one. It should also check that a second sweep returns 0. Another case should check that create with a stale invalid context present leaves exactly the new one counted, and that a valid context survives both paths.

@@ -2,9 +2,10 @@
  * Keeps a shared registry that maps UUIDs to VirtualWandContext in a ConcurrentHashMap. create
  * checks its inputs, builds a new virtual wand stack tagged with a random UUID under CONTEXT_TAG,
  * and registers a context for it. Handlers and flush read that UUID back from the stack's tag to
- * find the context. A context leaves the map by release, releaseMaid or clearAll, or when get
- * finds it invalid. Each of these removals also calls release on the context, so handlers that are
- * still around stop writing to the bag.
+ * find the context. A context leaves the map by release, releaseMaid or clearAll, or when get or
+ * pruneInvalid finds it invalid. create runs pruneInvalid before registering, so contexts that went
+ * invalid without any lookup do not pile up. Each of these removals also calls release on the
+ * context, so handlers that are still around stop writing to the bag.
  */
 package com.github.pelriria.maidspell.compat.goety;
 
@@ -55,6 +56,10 @@
         if (focusSlot >= handler.getSlots()) {
             return null;
         }
+
+        // Sweep contexts that went invalid without any lookup, so repeated casts do not let dead
+        // entries pile up. The context created below is registered afterwards and is not affected.
+        pruneInvalid();
 
         Item item = GoetyCompatItems.VIRTUAL_GOETY_WAND.get();
         UUID id = UUID.randomUUID();
@@ -144,6 +149,27 @@
         });
     }
 
+    /**
+     * Removes and releases every registered context that is no longer valid, without waiting for a
+     * get call on its stack. Returns how many contexts were dropped by this call.
+     */
+    public static int pruneInvalid() {
+        int removed = 0;
+        for (Map.Entry<UUID, VirtualWandContext> entry : CONTEXTS.entrySet()) {
+            VirtualWandContext context = entry.getValue();
+            if (context.isValid()) {
+                continue;
+            }
+            // Same two-argument remove as get: only a mapping that still points at this context is
+            // deleted, and only the caller that deleted it releases it.
+            if (CONTEXTS.remove(entry.getKey(), context)) {
+                context.release();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearAll() {
         // Releases first so that holders see released contexts, then empties the map.
         for (VirtualWandContext context : CONTEXTS.values()) {
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Counts every registered context, including invalid ones that no get call has dropped yet.
+     * Counts every registered context, including invalid ones that neither get nor pruneInvalid has
+     * dropped yet.
      */
     static int activeContextCount() {
         return CONTEXTS.size();
